The help dialog copes badly with incomplete content. A group without any steps shows up as a lone header promising instructions that never follow, and having nothing to show leaves a blank area. Omit groups without steps, and tell the user plainly when no help is available.

The dialog builds helpItems by mapping every group to its header followed by its steps, whatever the steps contain. The flattening never asks whether a group has anything under its header, and the grid below it has no branch for an empty sequence. The default content has four groups of four steps, so it never reaches either case, but helps is a parameter and an explicit argument can.

Take a list holding one group whose steps are empty. At present listOf(it) + it.steps yields just the header, so helpItems has one entry and the user reads a title with no instructions. With emptyList() helpItems has no entries and the grid draws nothing, which is hard to tell from content that failed to load. Once groups without steps are filtered out first, both inputs give an empty helpItems, and the grid shows a single line saying there is no help content. A list mixing a group of four steps with an empty one goes from six entries to five, and no message appears.

I filter before flattening because afterwards headers and steps sit in one mixed list, and the check would first have to pick out the groups before looking at their steps. Testing helpItems rather than helps for emptiness matters too: a list made only of groups without steps is not empty itself, yet leaves nothing to draw. I keep the message inside the grid as one entry spanning maxLineSpan, so the existing item block stays as it is and the text is not squeezed into one of the four columns. It takes the same 15dp and 10dp padding as the group headers, so it starts at the same inset.

The visible difference for a caller is that a group passed purely as a heading disappears. That seems right for a dialog of illustrated steps, though it is worth checking that nobody relies on it. The default content still gives 20 entries, so the comment with that count stays true. A test should pin down the empty list, a list of only groups without steps, and a mixed list where the remaining group keeps its header and step order.

@@ -92,13 +92,18 @@
                     tint = Color.black50
                 )
             }
-            // Each group header is followed by its steps in one flat grid list
-            val helpItems = helps.flatMap { listOf(it) + it.steps }
+            // Each group header is followed by its steps in one flat grid list. A group without
+            // steps is left out, since its header would announce instructions that never follow.
+            val helpItems = helps.filter { it.steps.isNotEmpty() }
+                .flatMap { listOf(it) + it.steps }
             // With the default data, 4 groups of 1 header plus 4 steps give 20 grid entries.
             // Because there are four fixed columns, a span-1 step shares its row with three others
             // and a span-2 step with one other. As a result, phone-client steps fill one row and
             // desktop-client steps need two.
             LazyVerticalGrid(columns = GridCells.Fixed(4)) {
+                if (helpItems.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) { PlatformHelpEmptyItem() }
+                }
                 // span, contentType and the item content all read from the same flat list by
                 // index, so they must stay in step with helpItems.
                 items(
@@ -114,6 +119,20 @@
             }
         }
     }
+}
+
+/**
+ * Stands in for the whole content when no group has any step to show.
+ */
+@Composable
+private fun PlatformHelpEmptyItem() {
+    Text(
+        "暂无帮助内容",
+        modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
+        color = Color.textDarkGray,
+        fontSize = 14.sp,
+        lineHeight = 14.sp,
+    )
 }
 
 /**
